Display ads stay on screen for the longest ad's duration and the host app has no say in it. It cannot close them early, and the countdown keeps running while the app is covered. The countdown also outlives the ad: after a stop or a newer ad it can still hide whatever the view shows by then. Please let hosts call pauseDisplayAd, resumeDisplayAd and dismissDisplayAd. Dismissing should also drop a request still loading, as should a newer request or destroying the handler. Stopping, or starting a video ad, should end the countdown. Undisturbed display ads must behave as today.

Today requestDisplayAd launches a coroutine, collects the ads into displayAdList and calls showDisplayAd if there are any. That method shows the view, sends an impression for each ad and launches a second coroutine that waits for the longest duration and then hides the view. Neither coroutine's Job is kept anywhere. Once the request is made, nothing in the handler can reach it again, and that is the root of everything the task describes.

The first consequence is the missing control. A host that wants to offer a close button on a display ad, or to freeze it while the app sits behind another screen, has nothing to call. With ads of 10000 and 15000 the delay receives 15000, so the view goes away fifteen seconds after it appeared, whether or not anyone could see it during that time.

The second consequence is a leftover countdown. Suppose the same pair of ads is shown at time 0, the handler is stopped at 5000 and a video ad starts playing at 8000. The delay is still pending, so at 15000 it calls hideAdView, seven seconds into a video that has nothing to do with it. The same thing happens when a second display request succeeds while the first is up: the older timer hides the newer ad early. Giving hosts an early dismissal without fixing this would make it more common, because dismissing would invite exactly that sequence.

I therefore treat the time a display ad is on screen as a window with three states: counting, held and closed. Counting means displayTimer is active. Held means heldDisplayTime has a value, namely the milliseconds that were left when the host paused. Closed means neither. One private helper starts the timer and one closes the window, and every public entry point that starts or ends a countdown goes through those two, so only pauseDisplayAd, which holds the window, changes the state outside them.

Pausing cancels the timer and records what remains, leaving the view alone. With the 15000 window and a pause at 4000, heldDisplayTime becomes 11000. Resuming starts a fresh timer with 11000, and the ad comes down eleven seconds after the resume, however long the pause was. Each new timer stores its own length and start time, so pausing a second time subtracts from the 11000 and not from the original 15000.

I considered a loop that wakes up every so often and counts down only while not paused. It needs no clock arithmetic, but it drifts and wakes up for nothing. Cancelling a delay and starting a shorter one is simpler and fits code that already cancels its playtime job. The elapsed time comes from Clock, which the file already imports. That is wall-clock time, so it can jump. I floor the elapsed time at zero, so a clock set back cannot lengthen the window, and I floor the remainder at zero as well, so a clock set forward merely ends the window on resume.

The obvious alternative is to let the existing pause and resume do this job. I decide against it. FlowerAdsManagerImpl already calls pause on its normal handler, and pauseCurrentAd leads to the manager's own pause, so those names very probably mean the video player to everyone using them. If they began to freeze display ads too, existing callers would see display ads stay up longer than they do now. Separate methods leave every present call with its present meaning.

Dismissal has two parts. If a request is still loading, it is cancelled, otherwise an ad the user has just waved away would pop up a moment later. If a window is open, counting or held, it is closed and the view hidden. If no window is open, the view must be left alone, because it may then belong to a video ad. That is why dismissDisplayAd checks the state before it closes the window, and calls hideAdView only if there was something of its own to hide.

Cancelling a request means keeping its Job, and a single field can only follow one request. Two overlapping requests share displayAdList today, so their ads can mix. I let a newer request cancel one that is still loading, which fits the existing comment about dropping any earlier display ads and means a dismissal can never miss a forgotten request. An ad already on screen is not touched at that point: if the new fetch yields nothing, the old ad simply finishes its own window. Only when the new ads are about to be shown does showDisplayAd close the old window.

Cancellation also reaches the catch block, which takes any Exception and logs a failure. A dismissed request is not a failure, so I log only while the coroutine is still active. Testing isActive is better here than singling out CancellationException, because a fetch timeout may well arrive as a subclass of it; in that case the surrounding job remains active and the error is still logged as it is now. The same test before showDisplayAd stops a request dismissed right at the end of its fetch from showing anything.

Other users of the view have to close the window too. The stop method hides the view, so a countdown has no purpose after it, and a held window must not be revivable by a later resumeDisplayAd. The play method takes the view over for a video, so it closes the window first without hiding anything. In the example above, the stop at 5000 now cancels the timer and the video that starts at 8000 keeps its view. A stop does not cancel a display request that is still loading, since stopping may just mean that a video break is over, and an ad on its way shows today in that situation. Destroying the handler is different: nothing should appear after it, so the request is cancelled there.

Existing callers lose nothing. The signature of requestDisplayAd is unchanged, and if nobody pauses, dismisses, stops or plays, the sequence is what it was: view shown, impressions sent, view hidden after the longest duration. Impressions go out once, when the ads appear. Resuming only restarts the timer and does not pass through showDisplayAd, so a pause can never count an ad twice.

Some narrow races remain. The handler's fields are plain variables used from background coroutines, so a dismissal landing exactly while showDisplayAd is running could close the window just before the new timer begins. The ad would then stay for its normal time, which is today's behaviour, and a second dismissal would remove it. I do not think that justifies bringing in locking for this. All three new methods are harmless when there is nothing to act on, so hosts can wire them to lifecycle events without tracking state themselves.

Tests should pin down a few things. A pause partway through keeps the view up past the original end, and a resume hides it after the remainder. A dismissal hides a counting ad and a held one, but leaves the view alone while a video ad is using it. A dismissal during the fetch shows nothing and sends no impression. A stop followed by a video ad leaves the view visible beyond the old deadline. Finally, an untouched request still hides after its longest ad, with exactly one impression per ad.

@@ -6,7 +6,9 @@
  * through the AdPlayerCallback methods. play starts or resumes playback and launches a playtime
  * tracker, while stop hides the view, cancels tracking, detaches the callback and clears the video
  * list. Display ads are fetched separately, shown with impression beacons and hidden after the
- * longest ad's duration.
+ * longest ad's duration. The host can hold that countdown with pauseDisplayAd and
+ * resumeDisplayAd, or end it early with dismissDisplayAd; stop and play end it as well, since they
+ * take the view over.
  */
 package tv.anypoint.flower.sdk.core.ads
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import tv.anypoint.flower.sdk.core.ads.domain.Ad
@@ -68,6 +71,8 @@
     }
 
     override fun destroy() {
+        // Display ads still being fetched must not appear once the handler is gone.
+        displayRequestJob?.cancel()
         super.destroy()
         releaseAdPlayer()
     }
@@ -100,6 +105,9 @@
     private var playtimeJob: Job? = null
 
     fun play() {
+        // The video takes the view over, so a display countdown must not hide it halfway through.
+        closeDisplayWindow()
+
         // Resume only applies to a visible view with a paused player; any other state starts over,
         // showing the view and playing from the start.
         if (flowerAdView.isShow && adPlayer.isPause()) {
@@ -137,16 +145,38 @@
         flowerAdsManager.pause()
     }
 
-    /** Requests the display (non-linear) ads of [adTagUri] and shows them. */
+    // The latest display ad request, kept so that it can be dropped while it is still loading.
+    private var displayRequestJob: Job? = null
+
+    // Hides the view at the end of the display window; active only while the window is counting.
+    private var displayTimer: Job? = null
+
+    // The milliseconds the latest timer was started with, and the time it was started at.
+    private var displayWindow = 0L
+    private var displayWindowStartAt = 0L
+
+    // The milliseconds left when pauseDisplayAd held the window; null unless it is held.
+    private var heldDisplayTime: Long? = null
+
+    /**
+     * Requests the display (non-linear) ads of [adTagUri] and shows them. An earlier request that
+     * is still loading is dropped; ads already on screen stay until the new ones replace them or
+     * their own time is over.
+     */
     fun requestDisplayAd(adTagUri: String, timeout: Long) {
+        displayRequestJob?.cancel()
         // Each request starts from an empty AdList, dropping any earlier display ads.
-        GlobalScope.launch {
+        displayRequestJob = GlobalScope.launch {
             displayAdList = AdList()
             try {
                 executeVastTag(adTagUri, AdUrlMacroValue(), timeout, null).collect { displayAdList.ads.add(it) }
-                if (displayAdList.ads.isNotEmpty()) showDisplayAd()
+                if (isActive && displayAdList.ads.isNotEmpty()) showDisplayAd()
             } catch (t: Exception) {
-                logger.error(t) { "failed to requestDisplayAd - $adTagUri" }
+                // A dropped request is not a failure. A fetch that times out leaves this coroutine
+                // active, so it is still logged.
+                if (isActive) {
+                    logger.error(t) { "failed to requestDisplayAd - $adTagUri" }
+                }
             }
         }
     }
@@ -258,14 +288,67 @@
     private fun showDisplayAd() {
         // Only reached with a non-empty list (see requestDisplayAd), so maxOf below has a value.
         val ads = displayAdList.ads.toList()
+        // The countdown of ads shown earlier must not hide the new ones.
+        closeDisplayWindow()
         showAdView()
         ads.forEach { executeBeacon(it, Ad.TrackingEvent.impression) }
-        GlobalScope.launch {
-            // The view stays up for the longest display ad's duration; the shorter ads share that
-            // window.
-            delay(ads.maxOf { it.duration })
+        // The view stays up for the longest display ad's duration; the shorter ads share that
+        // window.
+        startDisplayTimer(ads.maxOf { it.duration })
+    }
+
+    /** Counts [showTime] milliseconds down from now and then hides the view. */
+    private fun startDisplayTimer(showTime: Long) {
+        closeDisplayWindow()
+        displayWindow = showTime
+        displayWindowStartAt = Clock.System.now().toEpochMilliseconds()
+        displayTimer = GlobalScope.launch {
+            delay(showTime)
             hideAdView()
         }
+    }
+
+    /** Forgets the display window, counting or held, without touching the view. */
+    private fun closeDisplayWindow() {
+        displayTimer?.cancel()
+        displayTimer = null
+        heldDisplayTime = null
+    }
+
+    /**
+     * Holds the countdown of the display ads on screen, which stay up until [resumeDisplayAd] lets
+     * it go on or [dismissDisplayAd] ends it. Does nothing if no countdown is running.
+     */
+    fun pauseDisplayAd() {
+        if (displayTimer?.isActive != true) return
+        displayTimer?.cancel()
+        // The clock may be set back or forward meanwhile; neither may lengthen the window or leave
+        // a negative rest.
+        val elapsed = maxOf(Clock.System.now().toEpochMilliseconds() - displayWindowStartAt, 0L)
+        // For example, a window of 15000 held after 4000 has 11000 ms left.
+        heldDisplayTime = maxOf(displayWindow - elapsed, 0L)
+    }
+
+    /**
+     * Continues a countdown held by [pauseDisplayAd] with the time that was left. The impressions
+     * were sent when the ads appeared and are not repeated. Does nothing if no countdown is held.
+     */
+    fun resumeDisplayAd() {
+        val remaining = heldDisplayTime ?: return
+        startDisplayTimer(remaining)
+    }
+
+    /**
+     * Takes the display ads down before their time is over, held or not, and drops a request that
+     * is still loading.
+     */
+    fun dismissDisplayAd() {
+        displayRequestJob?.cancel()
+        // Without an open window the view is hidden already or belongs to a video ad, so it is
+        // left alone.
+        val isOpen = displayTimer?.isActive == true || heldDisplayTime != null
+        closeDisplayWindow()
+        if (isOpen) hideAdView()
     }
 
 
@@ -274,6 +357,9 @@
     }
 
     open fun stop() {
+        // The view is hidden right here, so a display countdown left running could only hide
+        // whatever is shown next.
+        closeDisplayWindow()
         hideAdView()
         playtimeJob?.cancel()
         // Detaching before stopping the player keeps any callbacks that the stop may trigger from
